The scan mode used when indoorconfig has no "ble_str" key is always "mix", so an app embedding the provider cannot choose another. Let the app pick that fallback before the scanner is first used. A configured value must still win, and apps that choose nothing must keep "mix".

When the scanner is created, createDelegate first sets mode to "mix", then overwrites it with the indoorconfig "ble_str" value, passing "mix" again as the optString fallback. The literal therefore decides the mode whenever the key is missing, and an app that wants something else has no way to say so short of changing the configuration.

I want the provider to hold a default mode that starts as "mix" and can be set from outside. I make it a fallback rather than an override because the configuration has the last word today, and a local choice that silently beat it would change what a configured value means. The alternative of writing to the mode of a live scanner is less attractive: it would force creation, and whether the scanner tolerates a mode change midway would still have to be checked. Reading the default once, into scanner.mode, and using that as the optString fallback keeps both assignments consistent even if another thread sets the default during creation. The field is volatile because the setting thread and the creating thread may differ.

With no "ble_str" key, the present lines give "mix" whatever the app wants; with a default of "scan" set beforehand, the new lines give "scan". With "ble_str" set to "mix" and the same default, both give "mix". A key that is present but holds an empty string still yields an empty mode, since optString falls back only on a missing key, and I leave that alone. A null default means "mix", so the mode cannot become null this way.

The choice has no effect once the scanner exists, which the method's comment has to state. The file's opening comment says every call goes through getDelegate, which stops being true for the new setter, so it needs narrowing to BleApi calls. Tests should pin down the untouched default, a chosen default with the key missing, a configured value beating a chosen default, and null.

@@ -1,5 +1,5 @@
 /*
- * Exposes a BleApi singleton whose scanner is built on first use: every call goes through
+ * Exposes a BleApi singleton whose scanner is built on first use: every BleApi call goes through
  * getDelegate, which creates the BleScanner through createDelegate and then forwards the call
  * unchanged.
  */
@@ -27,22 +27,32 @@
 
     public static final BleProvider instance = new BleProvider();
 
+    private volatile String defaultMode = "mix";
+
+    /**
+     * Sets the scan mode used when indoorconfig has no "ble_str" key; null means "mix". It is read
+     * once, while the scanner is being created, so a call made after that has no effect.
+     */
+    public void setDefaultMode(String mode) {
+        defaultMode = mode == null ? "mix" : mode;
+    }
+
     @Override
     public Object createDelegate() {
         // getClass on the scheduler throws NullPointerException when it is unset, so creation
         // fails before any scanner state is built.
         ContextUtils.scheduler.getClass();
         BleScanner scanner = new BleScanner();
-        // mode starts as "mix" and is then replaced by the indoorconfig "ble_str" value, which
-        // optString also resolves to "mix" when that key is missing.
-        scanner.mode = "mix";
+        // mode starts as defaultMode and is then replaced by the indoorconfig "ble_str" value;
+        // optString keeps the starting mode when that key is missing.
+        scanner.mode = defaultMode;
         scanner.devices = new ConcurrentHashMap<>();
         scanner.callbacks = new CopyOnWriteArrayList<>();
         IntentFilter filter = new IntentFilter();
         scanner.receiver = new BleReceiver(scanner);
         scanner.timeoutTask = new ObjectTask(3, scanner);
         JSONObject config = ConfigHolder.instance.getJson("indoorconfig", new JSONObject());
-        scanner.mode = config.optString("ble_str", "mix");
+        scanner.mode = config.optString("ble_str", scanner.mode);
         filter.addAction("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
